On the database migration settings page, the database list is fixed: adding, removing and reordering are switched off. Someone who wants to start over for one database therefore has no way to drop all its type mappings at once and must empty the table on the right by hand.

Offer a toolbar button on the list that clears every mapping of the selected database. It should be available only when a database is selected, ask for confirmation first and do nothing when there are no mappings. Other databases stay untouched, and nothing is saved until the settings are applied.

The list on this page is deliberately fixed. The setup code calls disableUpDownActions on the editor, and disableRemoveAction and disableAddAction on its toolbar decorator. That makes sense, because each row stands for a database type and not for something the user created. The side effect is that the list offers no operation on a whole entry. Removing is the usual way to say "forget what I configured here", and it is switched off with nothing in its place.

What the user really wants to forget is the content of the entry, not the row. On save, saveToState takes the result of editor.apply and keeps only the entries for which isEmpty is false. So an entry without mappings already has a natural meaning: it is most likely left out of the stored list altogether. The data side is ready for this, and only a quick way to reach that state is missing.

One alternative is to enable the remove action again and reinterpret it. I decide against it. The stock action takes the row out of the list, and the database would then be gone from the page until it is loaded again. Overriding it to empty the entry while showing a minus icon would also mislead. A separate action with its own text and icon says what it does, and the three disabled actions stay as they are.

The decorator returned by getToolbarDecorator is already configured through two separate calls, so a third call on it for an extra action fits. The action is an AnActionButton, a type the file already uses in addActionPerformed. I place it directly after the disable calls, so it is registered before the setup code goes on to the selection listener.

The delicate part is the order in which the entry and the table are touched. The item panel writes its rows to the info it has been showing whenever databaseInfo is assigned, even when null is assigned. If I emptied the mapping list and then assigned the same info again, the panel would first copy the old rows back into it, and the clearing would be undone without any visible error.

Take a PostgreSQL entry with two mappings. With the naive order, the list goes from two to zero, the assignment flushes the two table rows back, and the entry ends with two. With the order I choose, assigning null flushes the two rows and detaches the entry, the entry then gets an empty list, and assigning it back loads an empty table. It ends with zero, and a later flush writes zero rows again.

There is a second ordering question before that. The user may have typed a row that the object does not hold yet, so the action must flush the table before it looks at the entry. Otherwise a database whose first mapping was just typed would seem to have nothing to clear. I therefore call itemPanel.apply first and ask editor.getMutable for the object afterwards.

That sequence also helps after the user has pressed Apply and stays on the page. At that point the list editor may well hand out a new working copy for the selected row. If it does, the copy is made from an entry that already has the current rows, so the count in the question is right. The page then shows the new copy, since clearMappings assigns exactly the object it has emptied.

I assign a new list instead of calling clear on the existing one. The working copy should have its own list, but I don't want the correctness of this action to depend on no one else holding the same instance. Replacing the list cannot empty a stored entry by accident, and it costs nothing. The enabled flag and the id of the entry are not touched, because the request concerns mappings only.

Because clearing discards several rows at once, it asks first. The question names the database through itemEditor.getName, so it uses the list editor's own name for the entry, and it states how many mappings would go. For the PostgreSQL example it speaks of all 2 type mappings; with a single one it says "the type mapping", so the sentence reads properly. Any answer other than yes leaves the entry as it was, apart from the flush, which isModified performs anyway.

If the entry has no mappings after the flush, the action returns without asking. I considered disabling the button in that case, but the enabled state would then depend on rows the object may not have received yet. It would either lag behind the table or force a flush every time the toolbar refreshes. Enabling it for any selected database, and doing nothing when there is nothing to clear, is simpler and never wrong. With no selection, editor.selected is null and the button is disabled.

Nothing is written to the settings at the moment of clearing. The action changes only the object the editor is working on, and TypeMappingsConfigurable asks the panel's isModified, so a cleared entry that had stored mappings should make the page count as modified. This assumes that DatabaseInfo compares its mappings in equals, which ordinary row edits probably rely on as well and which is worth checking. Cancelling the dialog should then discard the clearing like any other edit.

The texts are plain English literals for now. The other messages come from SettingsResourceBundle, but a new key there needs an entry in the bundle itself, and a missing key would show up as a broken label. Moving them later is easy, since the title sits in one constant shared by the button and the confirmation. The overview comment at the top should also mention the action, because of the list's actions it currently mentions only the disabled ones.

A test should pin the ordering above all: select an entry with two mappings, clear it, flush the panel again, and check that the entry still has none and that another entry keeps its own. A second case should decline the question and expect both mappings to survive. A third should type a row and clear at once, expecting the question to appear. Finally, saving after a clear should leave that database out of the stored list, provided isEmpty looks only at the mappings.

@@ -3,9 +3,10 @@
  * unique main DbType, and the selected entry's mapping types are edited in a DatabaseInfoPanel on
  * the right, swapped in through a CardLayout. loadFromState fills the list from stored state and
  * creates a fresh DatabaseInfo for each type with no stored entry; adding, removing and reordering
- * are disabled, so the list is fixed. Selecting a row hands the object from editor.getMutable to
- * the item panel. isModified and saveToState first call itemPanel.apply so table edits reach that
- * object before the list editor compares or applies.
+ * are disabled, so the list is fixed. A toolbar action clears all mapping types of the selected
+ * entry instead; like any other edit it only reaches the state through saveToState. Selecting a row
+ * hands the object from editor.getMutable to the item panel. isModified and saveToState first call
+ * itemPanel.apply so table edits reach that object before the list editor compares or applies.
  */
 package com.telsaria.ampjpb.ui.settings.db
 
@@ -16,8 +17,11 @@
 import com.telsaria.ampjpb.msg.SettingsResourceBundle
 import com.telsaria.ampjpb.util.JpbUiUtil
 import com.telsaria.ampjpb.util.swing.SListModelEditor
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.Splitter
 import com.intellij.ui.AnActionButton
 import com.intellij.ui.JBColor
@@ -45,6 +49,11 @@
      */
     const val EMPTY = "empty"
     const val PANEL = "panel"
+
+    /**
+     * Text of the clear action, also used as the title of its confirmation dialog.
+     */
+    private const val CLEAR_TITLE = "Clear Type Mappings"
   }
 
   init {
@@ -88,6 +97,8 @@
     editor.disableUpDownActions()
     editor.getToolbarDecorator().disableRemoveAction()
     editor.getToolbarDecorator().disableAddAction()
+    // Entries cannot be removed from the fixed list, but their mappings can be cleared.
+    editor.getToolbarDecorator().addExtraAction(ClearMappingsAction())
     editor.list.addListSelectionListener {
       val item = editor.selected
       if (item == null) {
@@ -119,6 +130,46 @@
 
     layout = BorderLayout()
     add(splitter, BorderLayout.CENTER)
+  }
+
+  /**
+   * Writes the current table rows to the shown entry and returns the editable object of the
+   * selected row, or null when no row is selected.
+   */
+  private fun flushSelected(): DatabaseInfo? {
+    val item = editor.selected ?: return null
+    // Flushed before getMutable, so a copy made there already has the current rows.
+    itemPanel.apply()
+
+    return editor.getMutable(item)
+  }
+
+  /**
+   * Asks whether the mappings of the given entry should really be dropped.
+   */
+  private fun confirmClear(info: DatabaseInfo): Boolean {
+    val count = info.mappingTypes.size
+    val subject = if (count == 1) "the type mapping" else "all $count type mappings"
+    val answer = Messages.showYesNoDialog(
+      this,
+      "Clear $subject of ${itemEditor.getName(info)}?",
+      CLEAR_TITLE,
+      Messages.getQuestionIcon()
+    )
+
+    return answer == Messages.YES
+  }
+
+  /**
+   * Drops all mappings of the given entry and shows it again with an empty table.
+   */
+  private fun clearMappings(info: DatabaseInfo) {
+    // Assigning databaseInfo applies the table rows to the previously shown info, so the entry is
+    // detached first. Otherwise the old rows would be written back into the cleared list.
+    itemPanel.databaseInfo = null
+    // A new list is assigned so that no other holder of the old list is affected.
+    info.mappingTypes = mutableListOf()
+    itemPanel.databaseInfo = info
   }
 
   override fun loadFromState() {
@@ -157,7 +208,8 @@
     // state.
     if (isModified()) {
       val data = editor.apply()
-      // Entries for which DatabaseInfo.isEmpty reports true are left out of the saved state.
+      // Entries for which DatabaseInfo.isEmpty reports true are left out of the saved state;
+      // entries emptied by the clear action go through the same filter.
       state.databaseInfos = data.filter { !it.isEmpty() }.toMutableList()
     }
   }
@@ -184,4 +236,32 @@
       return null
     }
   }
+
+  /**
+   * Toolbar action that clears the mappings of the selected database after a confirmation.
+   */
+  private inner class ClearMappingsAction : AnActionButton(
+    CLEAR_TITLE,
+    "Remove all type mappings of the selected database",
+    AllIcons.Actions.GC
+  ) {
+
+    /**
+     * Depends on the selection only: rows just typed into the table may not have reached the entry
+     * yet, so its mapping list is not consulted here.
+     */
+    override fun isEnabled(): Boolean = super.isEnabled() && editor.selected != null
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val info = flushSelected() ?: return
+      // Nothing to clear, so there is nothing to confirm either.
+      if (info.mappingTypes.isEmpty()) {
+        return
+      }
+
+      if (confirmClear(info)) {
+        clearMappings(info)
+      }
+    }
+  }
 }
